The preset wallpaper arguments can only be read back from a Bundle; there is no way to produce one. Any screen that opens the preset wallpaper screen, or a test that starts it directly, has to build the Bundle by hand and remember the exact key and how the clock item must be stored. A mismatch only shows up later, when the receiving screen fails to read its arguments. The arguments object should be able to write itself into a Bundle that it reads back into an equal object. A missing clock item should fail immediately, before anything is handed over.

Today the class has one direction only. `fromBundle` sets the class loader, checks that the key `clockItem` is present, and rejects `ClockCollectionItem` when it is neither Parcelable nor Serializable. It then casts `bundle.get("clockItem")` and throws `IllegalArgumentException` on a null value. Nothing goes the other way. The receiving fragment reads these arguments through `navArgs<PresetWallpaperFragmentArgs>()`, so they arrive through `fromBundle`. Whoever sends them has to hand-assemble a matching Bundle. The key and the storage kind are knowledge that belongs to this class and should not be repeated at every call site.

The outcome I want is a `toBundle()` on the instance that stores the clock item under the same key that `fromBundle` reads. A round trip `fromBundle(args.toBundle())` then gives an object equal to `args` under the existing `equals`, which compares `clockItem` with `Intrinsics.areEqual`. That is the property a test should pin down. Build args from some item, write them out, read them back, and assert equality. The test should also check that the bundle contains exactly the `clockItem` key.

The storage kind has to mirror the read side. `fromBundle` accepts the class if it is Parcelable or Serializable, so `toBundle` uses `putParcelable` when `ClockCollectionItem` is Parcelable and `putSerializable` otherwise. I put Parcelable first because it is the native Android form. I cast with `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` instead of a plain cast. `ClockCollectionItem` is probably a final Kotlin class, and a plain cast from a final class to an interface it does not implement is a compile error. The class-object cast always compiles, and the branch taken matches the class's real type.

The "must implement Parcelable or Serializable" check now applies in both directions. Copying it into `toBundle` would leave two copies of the same throw, so I move it into a private static helper and call it from both methods. The message and exception type stay exactly as they are. The comment about the check being class-level and always giving the same result moves with the code into the helper, where it is still true. Behaviour in `fromBundle` does not change. The helper runs at the same point, after `containsKey` and before `bundle.get`.

Null handling is the one edge case the constructor leaves open. It accepts a null `clockItem`, and the `hashCode` comment already notes that only `fromBundle` enforces non-null. If `toBundle` wrote a null, the failure would move to the receiving screen, where `fromBundle` rejects it with "Argument \"clockItem\" is marked as non-null but was passed a null value." Instead I make `toBundle` throw that same `IllegalArgumentException` with the same text, at the sender. This keeps the two directions symmetric, so a bundle produced by `toBundle` is always one that `fromBundle` accepts.

I considered a Bundle-less alternative, a static factory that takes a clock item and returns a Bundle. I rejected it because the instance already carries the item. An instance method keeps the constructor as the single way to build arguments. I also considered a shared string constant for the key. It would reach beyond this feature, and the file consistently writes the literal `"clockItem"`, so I keep the literal.

Two examples. For args built from some item `item`, no Bundle can come from the object today. With the new method, `args.toBundle()` is a Bundle mapping `clockItem` to `item`. `fromBundle` of that bundle returns args whose `clockItem` equals `item`, and whose `hashCode` equals `item.hashCode()`. For `new PresetWallpaperFragmentArgs(null)`, there is nothing to call today, and the null only fails when `hashCode` dereferences it. With the change, `toBundle()` throws `IllegalArgumentException` with the non-null message before anything is stored in the Bundle.

No other part of the class needs to change. `equals`, `hashCode` and `toString` are untouched, and existing callers of `fromBundle` compile and behave as before. The header comment currently describes only restoring from a Bundle. I extend it to say the arguments can also be written under `clockItem`, and that a null item is rejected on that side too.

@@ -1,7 +1,8 @@
 /*
- * Wraps the single clock item passed to the preset wallpaper screen and restores it from a Bundle
- * under the key clockItem. A missing key or a null value makes fromBundle throw
- * IllegalArgumentException. Equality, hashing and the text form all come from that one item.
+ * Wraps the single clock item passed to the preset wallpaper screen. toBundle writes it under the
+ * key clockItem and fromBundle restores it from there, so the two round-trip to an equal object.
+ * A missing key or a null value makes fromBundle throw IllegalArgumentException, and a null item
+ * makes toBundle throw the same. Equality, hashing and the text form all come from that one item.
  */
 package app.callbacks;
 
@@ -20,19 +21,28 @@
         this.clockItem = clockItem;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.clockItem == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"clockItem\" is marked as non-null but was passed a null value.");
+        }
+        checkClockItemType();
+        // Stored the same way fromBundle reads it back, preferring Parcelable when both apply.
+        if (Parcelable.class.isAssignableFrom(ClockCollectionItem.class)) {
+            result.putParcelable("clockItem", Parcelable.class.cast(this.clockItem));
+        } else {
+            result.putSerializable("clockItem", Serializable.class.cast(this.clockItem));
+        }
+        return result;
+    }
+
     public static final PresetWallpaperFragmentArgs fromBundle(Bundle bundle) {
         // Setting the class loader lets the bundle unmarshal the custom ClockCollectionItem class.
         bundle.setClassLoader(PresetWallpaperFragmentArgs.class.getClassLoader());
         ClockCollectionItem clockItem;
         if (bundle.containsKey("clockItem")) {
-            // A Bundle can hold only Parcelable or Serializable values, so the type is rejected up
-            // front if it is neither. This is a check on the class, so it gives the same result on
-            // every call.
-            if (!Parcelable.class.isAssignableFrom(ClockCollectionItem.class)
-                    && !Serializable.class.isAssignableFrom(ClockCollectionItem.class)) {
-                throw new UnsupportedOperationException(
-                        ClockCollectionItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkClockItemType();
             clockItem = (ClockCollectionItem) bundle.get("clockItem");
             if (clockItem == null) {
                 throw new IllegalArgumentException(
@@ -43,6 +53,17 @@
                     "Required argument \"clockItem\" is missing and does not have an android:defaultValue");
         }
         return new PresetWallpaperFragmentArgs(clockItem);
+    }
+
+    private static void checkClockItemType() {
+        // A Bundle can hold only Parcelable or Serializable values, so the type is rejected up
+        // front if it is neither. This is a check on the class, so it gives the same result on
+        // every call.
+        if (!Parcelable.class.isAssignableFrom(ClockCollectionItem.class)
+                && !Serializable.class.isAssignableFrom(ClockCollectionItem.class)) {
+            throw new UnsupportedOperationException(
+                    ClockCollectionItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
